BuildDetail exposes the building's tags only as one joined string. Every caller has to split it on "、" itself. A missing or empty value, stray spaces and doubled separators then turn into crashes or blank tags. The entity should hand out a clean list of tags.

Today `buildingType` comes back raw from `getBuildingType`, and the class comment says the tags are joined with "、". The detail screen splits that string itself with `split("、")` and uses the array as is. Nothing in the entity helps with that. A null `buildingType`, which stays null whenever the server omits the field, makes the caller's split throw. An empty string gives a one-element array holding "". Input such as "、、A" or "A、 B" yields empty entries or tags with a leading space, which would show as blank or misaligned tag views.

I want the entity that knows the join format to also own the parsing. So I am adding a getter that returns the tags as a `List<String>`. It splits on "、", trims each piece and drops pieces that end up empty. A null value gives an empty list instead of throwing. I keep `getBuildingType` untouched, because callers still read it and split it themselves. Moving them to the new getter is a separate step in those classes. I prefer returning a List over a String[] because the rest of this class already exposes its collections as `List`, and the method needs `java.util.ArrayList`, so that import joins the existing ones. Each call builds a fresh list, so callers can modify it without affecting the entity. The field comment about splitting on the separator stays true.

Examples: for "住宅、 商铺、" the current caller split gives ["住宅", " 商铺"], because Java's split drops trailing empties but keeps the leading space. The new getter gives ["住宅", "商铺"]. For "、、公寓" the old split gives ["", "", "公寓"] and the new getter gives ["公寓"]. For "" the old split gives [""] and the new getter gives an empty list. For null the old path throws and the new getter gives an empty list.

A test should pin down these four cases: null, empty, leading or doubled separators, and whitespace around tags. It should also check that a plain "A、B" keeps its order as ["A", "B"].

@@ -8,6 +8,7 @@
 package com.briroza.crll.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
         return buildingType;
     }
 
+    /**
+     * Tags from buildingType, split on "、", each trimmed, with empty pieces dropped.
+     * Returns an empty list when buildingType is null or holds no tags.
+     */
+    public List<String> getBuildingTypeTags() {
+        List<String> tags = new ArrayList<>();
+        if (buildingType == null) {
+            return tags;
+        }
+        for (String tag : buildingType.split("、")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
